The creation wizard forgets where the user is whenever the fragment is rebuilt, for example on rotation or when the process is restored. The shown step, the furthest unlocked step and the self/other choice exist only in memory, so the user lands back on the first step with later steps locked, even after filling several steps. The wizard should come back on the step the user was viewing, with the same steps unlocked and the same self/other choice. If the step list is now shorter, the position should be pulled back to fit it. Fresh starts must behave exactly as today.

The wizard's progress lives in two plain int fields, currentStep and furthestStep, and in the checkSelf flag of the entry adapter. Nothing writes them to a Bundle. When the system recreates the fragment, a new instance starts with both indexes at 0. onViewBound builds fresh adapters, with checkSelf presumably false by default, and presenter.start in onViewCreated delivers the step list again. showAtomResults then picks atomResults.get(currentStep), which is step 0. A user who reached the vehicle step and rotated the phone sees the first step again, with every later header locked.

A second, smaller case has the same cause. When only the view is destroyed and rebuilt, the fields survive but onViewBound creates a new StepCreateAtomAdapter and a new StepAtomInfoAdapter. The header row no longer knows which step is checked or unlocked, while currentStep may still say 2. Header positions and fields then disagree until the user presses next or clicks a header.

Three values need to survive: currentStep, furthestStep and the self/other flag. I save them in onSaveInstanceState and read them back in onCreate, which already receives savedInstanceState and runs before the view is bound. The fields can be restored there directly. The adapters cannot, because they do not exist yet. The self/other flag goes into a field and is pushed into the entry adapter in onViewBound right after initFooter creates it. The header positions cannot be applied until the step list arrives, because applying them needs items to show. So a restorePending flag marks that the first setAtomList after a restore must also put the wizard back on the saved step.

I could instead redraw the restored step from showAtomResults, since that is where the current step's model arrives today. But showAtomResults does not touch the header row, and it indexes the list with get(currentStep) without any bound. setAtomList is the place that rebuilds the grid and replaces the step data, and it knows the step count, so it is the natural place to clamp and apply. The restore clamps furthestStep to the range 0 to size − 1 and then clamps currentStep to 0 through furthestStep. A saved position can therefore never point past the list or past the unlocked frontier. The header click guard, position <= furthestStep, relies on that same invariant. The presenter probably calls setAtomList before showAtomResults; that order still has to be checked. If it holds, the clamped currentStep also keeps the later get(currentStep) in range.

Applying a position takes the same sequence in four places. goToNextStep, the header click, goToPreviousStep and now the restore all set currentStep, optionally move the unlocked frontier, update the header adapter, notify it and redraw through addAtom. The first three repeat it inline with small differences. I pull it into one showStep(step, unlock) helper. It sets currentStep and, when unlock is true, moves furthestStep and calls setStepPosition before setCheckInfoPosition, the order the frontier branch of goToNextStep uses today. Then it notifies and calls addAtom with the adapter's item. A restore that goes through the same path as a normal step change cannot leave the title, description, next button, "当前位置" text or create button out of step with the headers. addAtom reads currentStep and furthestStep, and the helper sets currentStep, and furthestStep when unlock is true, before calling it.

goToNextStep gets simpler in the process. Its outer test currentStep < count − 1 stays. Inside, the frontier branch also checked furthestStep < count, which always holds when currentStep == furthestStep and currentStep < count − 1. The else branch repeated the outer test, so both checks are redundant. What remains is showStep(currentStep + 1, currentStep == furthestStep). At the frontier furthestStep becomes currentStep + 1, exactly what furthestStep++ gives when the two were equal. Off the frontier only currentStep moves. The header click becomes showStep(position, false) inside the existing guard. The step > 0 branch of goToPreviousStep becomes showStep(currentStep − 1, false). Neither path touched setStepPosition before, and neither does now.

For the view-only rebuild I keep the self/other flag in the same field as the saved state. onDestroyView copies atomInfoAdapter.isCheckSelf() into it before calling super. onViewBound then marks a restore as pending when a saved state exists or the surviving fields show progress, meaning currentStep or furthestStep above 0, and hands the flag to the new adapter. A fresh fragment has both indexes at 0 and no saved state, so nothing is marked and the first load goes through setAtomList and showAtomResults exactly as now.

onSaveInstanceState writes the adapter's current flag when the adapter exists. Otherwise it writes the held field, so state restored into a fragment whose view was never built is passed along unchanged. The indexes are written as they stand. If a restore is still pending because the list has not arrived, they still hold the restored values, and saving again loses nothing.

Here is one example. There are four steps. The user went to step index 3, stepped back to 2 and rotated. Today the new instance shows step 0, the header row unlocks only 0, and the position reads 当前位置:1/4. With the change, the Bundle carries 2 and 3. setAtomList arrives with four models, the last index is 3, furthestStep stays 3 and currentStep stays 2. Headers 0 to 3 are unlocked, step 2 is checked, and addAtom shows step 2's title and entries with 当前位置:3/4. The create button follows the existing rule: it is enabled only if furthestStep equals 3 and every entry of the last step is valid.

Here is a second example. The saved state holds 5 and 5, but the presenter now delivers three steps. The last index is 2, so furthestStep becomes 2, currentStep becomes min(5, 2) = 2, and the wizard shows the last step instead of failing on getItem(5).

There is one honest limit. The restore covers the wizard's position, not what the presenter holds. If the presenter rebuilds its models empty after process death, the restored step shows unfilled entries. addAtom's own rules then keep the next button hidden and the create button disabled, because both depend on isValid. The user can fill the step again but cannot skip ahead with invalid data. The presenter may also call onDataEmpty during start and set the self option afterwards. That would override the restored choice, which is probably acceptable since it reflects the presenter's data.

onDataLoaded stays as it is. It forces both indexes to 1 without redrawing, and the reselect dialogs rely on that together with clearData or hideEmptyView. The title bar's back handling still compares currentStep with 0, and it now sees the restored value, which is the point. The empty-list case of setAtomList is unchanged: setupStepGrid(0) still fails before the restore code runs, and the restore's Math.max(0, size − 1) merely avoids a negative bound.

The comments change with the code. The header comment lists the restore as another way the indexes move. The goToNextStep comment describes the single call. The setAtomList comment mentions the pending restore, and the onCreate comment mentions reading the saved state.

A test should recreate the fragment with a Bundle holding 2 and 3 and deliver a four-step list. It should then assert that the checked header is 2, the unlocked header is 3 and the position text is 3/4. A second case delivers a shorter list than the saved position and checks the clamp. A third case checks that a fresh instance with no state still shows step 0 only after showAtomResults. It should also confirm that the self/other choice survives both a full recreation and a view-only rebuild.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-step creation wizard: a row of step headers on top and, below it, a list of the
  * current step's entries with a footer next button. currentStep is the step being shown and
- * furthestStep is the highest step unlocked. goToNextStep, goToPreviousStep, header clicks and
- * onDataLoaded move these indexes, and addAtom then redraws the title, description, entry list,
+ * furthestStep is the highest step unlocked. goToNextStep, goToPreviousStep, header clicks,
+ * onDataLoaded and a restore from saved state move these indexes, and addAtom then redraws the
+ * title, description, entry list,
  * next button, position text and create-button state for currentStep. The presenter supplies step
  * data through setAtomList and showAtomResults. Selections made on other screens arrive through
  * bus subscriptions registered in onCreate and are forwarded to the presenter.
@@ -61,6 +62,10 @@
 
     public static final String TAG = AtomInfoFragment.class.getSimpleName();
 
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_FURTHEST_STEP = "state_furthest_step";
+    private static final String STATE_CHECK_SELF = "state_check_self";
+
     /**
      * Holds one CreateAtomModel per step, and its item count is the upper bound used everywhere
      * for step indexes.
@@ -79,6 +84,10 @@
     private int furthestStep = 0;
     // step whose content is currently shown
     private int currentStep = 0;
+    // true from a restore until the next step list arrives and the saved position is shown again
+    private boolean restorePending = false;
+    // self/other choice carried over a restore, handed to the entry adapter once it exists
+    private boolean savedCheckSelf = false;
 
     @Bind(R.id.layout_title)
     MyTitleBar layoutTitle;
@@ -113,6 +122,36 @@
     }
 
     /**
+     * Shows the given step and redraws everything that depends on it. With unlock set, the step
+     * also becomes the furthest unlocked one. Every step change goes through here so the header
+     * row, the fields and the entry list always agree.
+     */
+    private void showStep(int step, boolean unlock) {
+        currentStep = step;
+        if (unlock) {
+            furthestStep = step;
+            stepAdapter.setStepPosition(furthestStep);
+        }
+        stepAdapter.setCheckInfoPosition(currentStep);
+        stepAdapter.notifyDataSetChanged();
+
+        addAtom((CreateAtomModel) stepAdapter.getItem(currentStep));
+    }
+
+    /**
+     * Puts the wizard back on the restored position after a new step list has arrived. The
+     * unlocked step is clamped to the last step and the shown step to the unlocked one, so a
+     * shorter list never leaves an index past its end.
+     */
+    private void restoreStepPosition(int stepCount) {
+        int lastStep = Math.max(0, stepCount - 1);
+        furthestStep = Math.min(Math.max(furthestStep, 0), lastStep);
+        currentStep = Math.min(Math.max(currentStep, 0), furthestStep);
+        stepAdapter.setStepPosition(furthestStep);
+        showStep(currentStep, false);
+    }
+
+    /**
      * The bus post happens before the success screen starts and the host activity finishes.
      */
     private void navigateToCreateSucceed(String atomNo, String atomNum, boolean isSelfAtom) {
@@ -159,29 +198,12 @@
     /**
      * Does nothing on the last step. At the frontier (currentStep == furthestStep) both indexes
      * advance and the header marks the new step as unlocked; otherwise only currentStep advances,
-     * revisiting an unlocked step. Example with 4 steps, furthest 2, current 1: the else branch
-     * moves current to 2. The next press finds 2 == 2, so both become 3.
+     * revisiting an unlocked step. Example with 4 steps, furthest 2, current 1: current moves to
+     * 2 and furthest stays 2. The next press finds 2 == 2, so both become 3.
      */
     private void goToNextStep() {
         if (currentStep < (stepAdapter.getItemCount() - 1)) {
-            if (currentStep == furthestStep && furthestStep < stepAdapter.getItemCount()) {
-                furthestStep++;
-                currentStep++;
-                stepAdapter.setStepPosition(furthestStep);
-                stepAdapter.setCheckInfoPosition(currentStep);
-                stepAdapter.notifyDataSetChanged();
-
-                // Re-reads the step model from the adapter so the entry list shows the new step.
-                addAtom((CreateAtomModel) stepAdapter.getItem(currentStep));
-            } else {
-                if (currentStep < (stepAdapter.getItemCount() - 1)) {
-                    currentStep++;
-                    stepAdapter.setCheckInfoPosition(currentStep);
-                    stepAdapter.notifyDataSetChanged();
-
-                    addAtom((CreateAtomModel) stepAdapter.getItem(currentStep));
-                }
-            }
+            showStep(currentStep + 1, currentStep == furthestStep);
         }
     }
 
@@ -317,6 +339,13 @@
 
         initStepAdapter();
         initFooter();
+
+        // The adapters are new here. After a restore, or when only the view was rebuilt while the
+        // fields kept their progress, the saved position is applied once the step list arrives.
+        if (restorePending || currentStep > 0 || furthestStep > 0) {
+            restorePending = true;
+            atomInfoAdapter.setCheckSelf(savedCheckSelf);
+        }
     }
 
     /**
@@ -403,12 +432,17 @@
 
     /**
      * The column count is set from the list size before the data is set. An empty list gives a
-     * span count of 0, which GridLayoutManager rejects with an IllegalArgumentException.
+     * span count of 0, which GridLayoutManager rejects with an IllegalArgumentException. When a
+     * restore is pending, the first list also puts the wizard back on the saved step.
      */
     @Override
     public void setAtomList(List<CreateAtomModel> allStep) {
         setupStepGrid(allStep.size());
         stepAdapter.setNewData(allStep);
+        if (restorePending) {
+            restorePending = false;
+            restoreStepPosition(allStep.size());
+        }
     }
 
     @Override
@@ -465,11 +499,7 @@
                         // Example: with furthest at 2, clicking 3 does nothing and clicking 0
                         // shows step 0.
                         if (position <= furthestStep) {
-                            currentStep = position;
-                            stepAdapter.setCheckInfoPosition(position);
-                            stepAdapter.notifyDataSetChanged();
-
-                            addAtom((CreateAtomModel) stepAdapter.getItem(position));
+                            showStep(position, false);
                         }
                         break;
                 }
@@ -543,16 +573,48 @@
     /**
      * The fragment registers on the bus here and unregisters in onDestroy, so its subscriptions
      * cover the whole fragment lifetime rather than only the view's. A host implementing
-     * AtomInfoCallback receives this fragment through bindFragment.
+     * AtomInfoCallback receives this fragment through bindFragment. A saved state brings back
+     * both step indexes and the self/other choice, shown once the step list arrives.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            furthestStep = savedInstanceState.getInt(STATE_FURTHEST_STEP, 0);
+            savedCheckSelf = savedInstanceState.getBoolean(STATE_CHECK_SELF, false);
+            restorePending = true;
+        }
         EventBus.getInstance().register(this);
         if (getActivity() instanceof AtomInfoCallback) {
             callback = (AtomInfoCallback) getActivity();
             callback.bindFragment(this);
         }
+    }
+
+    /**
+     * Stores the wizard position and the self/other choice. Before the entry adapter exists the
+     * choice carried over from an earlier restore is stored again unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_FURTHEST_STEP, furthestStep);
+        outState.putBoolean(STATE_CHECK_SELF,
+                atomInfoAdapter != null ? atomInfoAdapter.isCheckSelf() : savedCheckSelf);
+    }
+
+    /**
+     * Keeps the self/other choice, because onViewBound creates a new entry adapter when the view
+     * is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (atomInfoAdapter != null) {
+            savedCheckSelf = atomInfoAdapter.isCheckSelf();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -634,10 +696,7 @@
     public void goToPreviousStep() {
         if (!isDetached()) {
             if (currentStep > 0) {
-                currentStep--;
-                stepAdapter.setCheckInfoPosition(currentStep);
-                stepAdapter.notifyDataSetChanged();
-                addAtom((CreateAtomModel) stepAdapter.getItem(currentStep));
+                showStep(currentStep - 1, false);
             } else {
                 getActivity().finish();
             }
